When a card holds a value that the face tables cannot draw, nothing says so. Face-up painting fails with a bare index exception, for example when the value is outside the current order table, such as before the face order is first chosen. Four-suit painting of a value of -1 quietly draws the wrong glyphs. A second flip that restarts a running animation also goes unnoticed. I want these situations written to the error stream with the card's state: value, position, target, side, flip phase and which face table is active. A card painted every frame should report its fault only once. Drawing behaviour must stay as it is.

Every frame, the card draws itself by looking up its value in the static faceOrder table. In paint that lookup is faceOrder[this.value], and the value is then split into rank and suit by 13. In paintFace the value is first divided by 4, and faceOrder is indexed by that rank. The table that is active depends on the last setFaceOrder call. Before any call it is the 13-entry block, and after a call it is one of the 52-entry orders. Nothing checks the value against whichever table is active.

That leaves two ways to fail, and both are silent about their cause. In paint, any value at or above faceOrder.length, or any negative value, throws ArrayIndexOutOfBoundsException. The exception carries only the index. It does not say which card, where the card was, or that the table was the 13-entry initial block rather than one of the 52-entry orders. Take a card with value 20 drawn face up before setFaceOrder has run. It throws on index 20, and the index alone does not point at the real cause, which is that the table was never switched. In paintFace, a negative value does not throw at all. For value -1, Java's truncating division gives rank 0 and suit -1. The rank glyph comes from faceOrder[0], and the small suit icon is read from y 18 + (-1 << 3), which is 10. That is an unrelated strip of the glyph image, and nothing records that it happened. The program probably uses -1 as an empty-slot marker, since the battle screen tests card.value against -1, so this case is plausible.

The third gap is in flip. It sets flipping and resets phase from faceDown. faceDown only toggles when the animation finishes, so a second flip during a running animation restarts it from the beginning. The second call does not reverse the animation and is not ignored either. That may be intended. Either way, a caller that double-triggers a flip gets an animation that seems to stall, and nothing shows why.

I want diagnostics here and not guards, because the task is to keep drawing behaviour unchanged. paint must still throw where it throws today, and paintFace must still draw what it draws today. The new code therefore only reports before the existing lookup and lets the lookup do what it always did. I considered clamping the value, or drawing the card back for invalid values. Either would hide the fault that the report is meant to expose, and either would change what callers get.

Both paint and paintFace run every frame. A stuck bad card would flood the error stream, so each card carries a private faultReported flag and reports its first fault only. The flag is per card and not static, so two different bad cards still both show up. The flip restart is reported every time, without the flag. It happens only on an explicit call and not per frame, and each restart is a separate event a developer would want to count.

To make the reports useful I am adding a public describe method that returns the card's value, position, target, face-up or face-down side, and, while flipping, the phase. It also names the active face order. The order is identified by reference: ascending when faceOrder is ascendingOrder, alternate when it is alternateOrder, and initial otherwise. The table length is appended as well. A small private static report helper prefixes the problem text and prints it to System.err, which exists on this profile. describe is public because screens that hold cards may want to log a card's state themselves. It uses StringBuffer rather than string concatenation, which suits the platform.

The checks follow the exact indexing each method does. In paint the valid range is 0 up to but excluding faceOrder.length, so the test is value < 0 or value >= faceOrder.length. In paintFace the index is value / 4, so the test is rank >= faceOrder.length for the throwing case. Because truncation maps -1 through -3 to rank 0, which does not throw, the test must also check value < 0 directly, not rank < 0.

With the new lines, the earlier example of value 20 face up before any setFaceOrder prints "Card: value outside the 13-entry face table" followed by something like Card[value=20 at 40,60 target 40,60 faceUp order=initial/13]. After that the same ArrayIndexOutOfBoundsException is thrown as before. For a card with value 37 after setFaceOrder(1), nothing changes. The index is in range, no report is written, and the card draws exactly as today. For value -1 through paintFace, the card still draws the same misplaced icon from y 10, but the error stream now has one line naming the value and the alternate/52 order.

setFaceOrder gets one diagnostic as well. Any mode other than 0 selects the alternate order. The program probably only passes 0 and 1, so any other mode is likely a mistake. It still selects the alternate order, but it now prints the unexpected mode first. Mode 0 and mode 1 behave exactly as before and print nothing.

The comments need updating to match. The comment in paint says the value must be a valid index, which stays true, and I am extending it to say that an out-of-range value is reported before the lookup fails. The header comment at the top of the file is also extended to say that undrawable values, flip restarts and odd face-order modes are reported on the error stream. The rest of the header still describes the class correctly.

Some things deliberately stay as they are. stepTowardTarget and stepTowardTargetAt are untouched. The flip-frame branch of paint is untouched, because it does not index any table. No public field or method changes its name or signature. The only new public member is describe, and callers that construct cards, set targets, call paintFace or setFaceOrder compile and behave as before.

A test should pin down a few behaviours. A card with value 20 under the initial table still throws from paint, and faultReported becomes true after the first paint, so a second paint writes no second report. Value 37 under either 52-entry order writes nothing. paintFace with value -1 reports once. Calling flip twice in a row reports the restart, and phase ends up at the value the second call sets. describe should list flipping and the phase only while a flip is running, and should name the order correctly after each setFaceOrder mode.

@@ -3,7 +3,9 @@
  * and draws its face from regions of shared glyph images. paint works out rank and suit from the
  * static faceOrder table, which setFaceOrder swaps for every card at once. paintFace works them
  * out directly from value. Movement and flipping share the target fields, because a flip only
- * advances while the card rests on its target.
+ * advances while the card rests on its target. Values the face tables cannot draw, flips that
+ * restart a running flip and unexpected face order modes are reported on System.err together
+ * with the card's state.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     * from 0 to 3, and leaving the range 0..2 ends the flip.
     */
    private int phase = 0;
+   /**
+    * Set once this card has reported a value that the face tables cannot draw, so a card painted
+    * every frame writes its report only once.
+    */
+   private boolean faultReported = false;
    private static int[] ascendingOrder = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51};
    /**
     * Shifts each block of 13 by two, so index 11 gives 0, index 12 gives 1 and index 0 gives 2.
@@ -44,6 +51,9 @@
    }
 
    public final void flip() {
+      if(this.flipping) {
+         report(this, "flip restarted before the previous flip finished");
+      }
       this.flipping = true;
       if(!this.faceDown) {
          this.phase = 2;
@@ -125,8 +135,11 @@
             g.drawImage(GameImages.instance.cardBackImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
          } else {
             // Rank and suit come from the remapped value, so value must be a valid index into the
-            // current table. A table entry of 27 gives rank 1 and suit 2, which means glyph column
-            // 8 and row 9 below.
+            // current table; an out-of-range value is reported before the lookup fails. A table
+            // entry of 27 gives rank 1 and suit 2, which means glyph column 8 and row 9 below.
+            if(this.value < 0 || this.value >= faceOrder.length) {
+               this.reportFault("value outside the " + faceOrder.length + "-entry face table");
+            }
             int rank = faceOrder[this.value] % 13;
             int suit = faceOrder[this.value] / 13;
             g.drawImage(GameImages.instance.cardFaceImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
@@ -168,6 +181,9 @@
       // 37 gives rank 9 and suit 1, and the rank glyph column is faceOrder[9].
       int rank = this.value / 4;
       int suit = this.value % 4;
+      if(this.value < 0 || rank >= faceOrder.length) {
+         this.reportFault("value outside the four-suit range of the face table");
+      }
       g.drawImage(GameImages.instance.cardFaceImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
       int rankIndex = faceOrder[rank];
       if(suit < 2) {
@@ -204,8 +220,50 @@
       if(mode == 0) {
          faceOrder = ascendingOrder;
       } else {
+         if(mode != 1) {
+            System.err.println("Card.setFaceOrder: unexpected mode " + mode + ", using the alternate order");
+         }
          faceOrder = alternateOrder;
       }
 
    }
+
+   /**
+    * Describes the card's value, position, target, side and flip state together with the face
+    * table currently in use, for diagnostic output.
+    */
+   public final String describe() {
+      StringBuffer sb = new StringBuffer("Card[value=");
+      sb.append(this.value);
+      sb.append(" at ").append(this.x).append(',').append(this.y);
+      sb.append(" target ").append(this.targetX).append(',').append(this.targetY);
+      sb.append(this.faceDown ? " faceDown" : " faceUp");
+      if(this.flipping) {
+         sb.append(" flipping phase=").append(this.phase);
+      }
+      sb.append(" order=").append(orderName()).append('/').append(faceOrder.length);
+      sb.append(']');
+      return sb.toString();
+   }
+
+   private static String orderName() {
+      if(faceOrder == ascendingOrder) {
+         return "ascending";
+      } else if(faceOrder == alternateOrder) {
+         return "alternate";
+      } else {
+         return "initial";
+      }
+   }
+
+   private final void reportFault(String problem) {
+      if(!this.faultReported) {
+         this.faultReported = true;
+         report(this, problem);
+      }
+   }
+
+   private static void report(Card card, String problem) {
+      System.err.println("Card: " + problem + " " + card.describe());
+   }
 }
